A countdown that is started when its time has already run out shows 59:59:99 and counts down from there for most of an hour, and the listener hears nothing until then. A time with nothing left should show the reveal text and notify the listener straight away.

Each tick takes 2 from mmilli, and when that drops below zero it borrows a second, then a minute. The borrow never asks whether anything is left to borrow from: if mmin falls below zero it is set to 59. The check in run that ends the countdown comes after this step, so it sees a fresh hour instead of an expired time. A countdown passing normally through 00:00:02 or 00:00:03 is caught by that check, so the fault appears when the starting time is already at or below 00:00:01.

With times of {0, 0, 0}, mmilli becomes -2, msecond goes to -1 and then 59, mmin goes to -1 and then 59, and the view shows 59:59:99. {0, 0, 1} ends the same way. With the new behaviour both leave all three fields at zero, the end check holds, and the reveal text is chosen on the first call. {0, 1, 0} still gives 00:00:99 and {1, 0, 0} still gives 00:59:99, because there is a second or a minute to borrow. The list adapters call setTimes and run again whenever the view is not running, so rebinding an item that has finished probably hits exactly this case.

I test for an exhausted time at the moment of borrowing, before the seconds or minutes are altered. Once that test passes, either msecond or mmin is above zero, so a minute borrow can no longer push mmin negative and the wrap to 59 has no purpose. Keeping the wrap and testing for zero in run before the tick would also work, but it would leave two rules for when time is over. Using "at most zero" for minutes and seconds also covers a remaining time that has gone negative in every field.

One thing callers will notice is that oncomplete can now fire inside their own first call to run for an expired time. That already happens for {0, 0, 2}, but a listener that refreshes a list should still be checked, and I note it beside the call. Tests should pin {0, 0, 0}, {0, 0, 1} and an all-negative time to immediate completion with isRun false, and {1, 0, 0} to an ordinary borrow.

@@ -101,16 +101,18 @@
 		// ticks at the default 18 ms delay.
 		this.mmilli -= 2;
 		if (this.mmilli < 0) {
+			// With no second or minute left to borrow from, the time is over and stays at zero.
+			if (this.mmin <= 0 && this.msecond <= 0) {
+				this.mmin = 0;
+				this.msecond = 0;
+				this.mmilli = 0;
+				return;
+			}
 			this.msecond -= 1;
 			this.mmilli = 99;
 			if (this.msecond < 0) {
 				this.msecond = 59;
 				this.mmin -= 1;
-				// Minutes wrap to 59 instead of going negative, so the value never drops below
-				// zero here.
-				if (this.mmin < 0) {
-					this.mmin = 59;
-				}
 			}
 		}
 	}
@@ -184,10 +186,12 @@
 
 		String strTime;
 		// Ends once the time is 00:00 and the hundredths are at most 1; with the step of 2 this
-		// catches both odd and even start values.
+		// catches both odd and even start values. A time that was already over when the countdown
+		// started arrives here as zero and ends on the first call.
 		if (this.mmin <= 0 && this.msecond <= 0&& this.mmilli <= 1) {
 			strTime = "正在揭晓...";
 			stop();
+			// On that first call the listener fires while the caller is still inside run.
 			if (mListener != null) {
 				mListener.oncomplete();
 			}
